The main-menu tests do not treat the cursor as the ring it is. The six buttons wrap, but the tests check only one step each way across the wrap. The `choose` helper ignores the wrap and can walk the long way. It has no limit, so a cursor that stops answering keys, or a bad entry number, makes the suite hang instead of failing. I want the wrap checked all the way round in both directions. Menu navigation in tests should take the short way and stop with a clear failure message rather than spin.

Today `choose` moves the menu cursor with a plain comparison. While `canvas.menuIndex` differs from the wanted entry, it presses LEFT if the index is below the entry and RIGHT otherwise, with the comment that LEFT raises the index and RIGHT lowers it. Then it presses MENU. The comment above the loop already warns that the loop stops only on an exact match, so the entry must be a valid menu index. Nothing enforces that warning, and the loop has no bound of any kind.

That contrasts with `waitFor`. `waitFor` hands `emulator.until` a limit of 300 frames and turns a timeout into an `AssertionError` that names what was awaited and lists the uncaught exceptions. `choose` has no such limit. Two cases run forever. An out-of-range entry such as 6 keeps the index below the target, so LEFT is pressed endlessly and the cursor goes round and round. A cursor that stops reacting to keys also leaves the loop spinning. The other helpers turn that kind of stall into a readable failure, but here the whole test run hangs.

The second weakness is what `mainMenuAnimatesMovesAndRunsEachEntry` actually proves about the ring. From index 0 it presses RIGHT and sees 5, then LEFT and sees 0, then LEFT and sees 1. So one wrap in each direction between the first and last entry is checked. The steps in between are not checked, and neither is a full lap back to the start. The comment there says "the six entries form a ring", but the only thing holding the number six is the literal 5 in that assertion and the `choose(5)` for the exit entry.

The helper's own direction rule also ignores that ring. Called for entry 5 with the cursor on 0, the present loop presses LEFT five times: 0, 1, 2, 3, 4, 5. Each `press` also ticks two frames, so that is ten frames for something one RIGHT would do across the wrap. It works, but the helper walks the cursor through every entry in between.

I want the ring's size named once. A constant `ENTRIES` of 6 sits next to the key codes, with a comment saying the buttons form a ring indexed 0 to `ENTRIES - 1`. I considered using the length of `canvas.buttonImages` instead. The existing test iterates it as an array of `Image[]`, one per button probably, but I would rather not build the navigation on an assumption about how the images are grouped. The fixed count matches the "six entries" the test already states.

The navigation itself moves into a new helper, `walk`, which moves the cursor without confirming and returns how many keys it pressed. `choose` becomes `walk` followed by `press(MENU)`, so every current caller still gets the same end state: the cursor on the entry, then MENU. `walk` first asserts that the entry lies in 0 to `ENTRIES - 1`, so a bad number fails at once with its value in the message. In the loop it works out `ahead`, the number of LEFT presses to the entry, as `(entry - menuIndex + ENTRIES) % ENTRIES`. It presses LEFT when `ahead` is at most `ENTRIES - ahead`, and RIGHT otherwise. A tie, three either way, goes LEFT. The existing remark that the buttons run right to left stays on that line.

The stall guard is a press budget. Before each press, if `ENTRIES` presses have already been made without arriving, `walk` throws an `AssertionError` that names where the cursor is, where it should be and how many keys were sent. The short way never needs more than three presses, so six leaves room for a key that is ignored now and then, and still ends a real stall quickly. I chose this over failing on the first press that does not move the cursor. That stricter rule could fail a run the current code would finish, and I do not want the helper to loosen anything, but I do not want it to turn a mere hiccup into a new failure either.

Here is how the two rules compare on concrete cases. From 0 to 5, the old loop presses LEFT five times. The new one computes `ahead` = (5 − 0 + 6) % 6 = 5, which is more than 1, so it presses RIGHT once. From 5 to 1, the old loop presses RIGHT four times (5, 4, 3, 2, 1). The new one gets `ahead` = (1 − 5 + 6) % 6 = 2, presses LEFT twice and wraps through 0. From 4 to 5, which is probably where the cursor sits when the main-menu test reaches the exit entry, both rules press LEFT once. From 1 to 2 in that same test, both press LEFT once. The existing tests confirm the same entries as before and only the path between them may change. That is harmless, since passing over an entry without MENU does nothing beyond moving the cursor.

The main-menu test gets two small changes in wording. The assertion after the first RIGHT expects `ENTRIES - 1`, and the exit entry is chosen as `ENTRIES - 1`. Both values are still 5. The comment describing the wrap now speaks of the last entry rather than a bare number. The header comment that lists how the helpers build on each other is rewritten to mention `walk` and its short-way rule. As written now, it says `choose` moves the cursor, and that would be incomplete.

The first new test walks the whole ring. After `menu()` it asserts the cursor starts at 0, which the existing test already relies on, since its first RIGHT lands on 5. It then presses LEFT `ENTRIES` times, asserting `step % ENTRIES` after each step: 1, 2, 3, 4, 5, then 0. Then it presses RIGHT `ENTRIES` times, asserting `(ENTRIES - step) % ENTRIES`: 5, 4, 3, 2, 1, then 0. Each assertion carries the key and step in its message, so a wrong step is identified without a debugger. It finishes with `clean()` like every other test.

The second new test pins the helper itself. This matters because every other test now runs through it. From 0, `walk(ENTRIES - 1)` must return 1 and leave the index at 5. From there, `walk(1)` must return 2. From 1, `walk(4)` is the tie and must return 3, going LEFT through 2 and 3. A further `walk(4)` must return 0 without pressing anything, and the index must read 4. None of these steps confirms an entry, so the test never leaves the menu scene. It too ends with `clean()`.

Some edge cases I checked against the new lines. An entry equal to the current index skips the loop and returns 0, which the second test asserts. A negative entry or one of `ENTRIES` or more fails the range assertion before any key is sent, where the old loop would have spun. The modulo expression is non-negative whenever the index is in range. If the canvas ever reported an index outside the ring, the press budget would still end the loop with a message. The restart-dialog test's `choose(1)` and `newGame`'s `choose(0)` keep working unchanged.

Nothing outside this test class changes. The canvas fields read are the same `menuIndex` and scene checks already in use, and the key codes are the existing constants. No new import is needed, since `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or weakened. The only behavioural difference a reader of a failing run will notice is that a stuck menu or a bad entry now fails with a message instead of never returning.

@@ -3,8 +3,9 @@
  * help, settings, about, pause menu and the restart dialog. Each test starts the MIDlet through an
  * Emulator, sends key codes and advances game frames with tick or until. It then reads the
  * canvas's scene number and state fields to confirm each transition. The helpers build on each
- * other: menu starts the game, choose moves the cursor, newGame and play walk from the menu into
- * gameplay, and clean asserts that the emulator caught no exception during the run.
+ * other: menu starts the game, walk moves the cursor the short way round the ring of menu entries,
+ * choose walks and confirms, newGame and play walk from the menu into gameplay, and clean asserts
+ * that the emulator caught no exception during the run.
  */
 package game;
 
@@ -31,6 +32,9 @@
    */
   private static final int MENU = -21, BACK = -22, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+  /** The main menu's buttons form a ring of this many entries, indexed 0 to ENTRIES - 1. */
+  private static final int ENTRIES = 6;
+
   /**
    * JUnit creates a new test instance per method, so each test gets its own emulator, and midlet
    * and canvas are set by whichever helper starts the MIDlet.
@@ -89,16 +93,36 @@
     canvas = emulator.menu(midlet);
   }
 
-  /** Moves the menu cursor to an entry with RIGHT/LEFT and confirms it. */
+  /** Moves the menu cursor to an entry the short way round and confirms it. */
   private void choose(int entry) throws Exception
   {
+    walk(entry);
+    press(MENU);
+  }
+
+  /**
+   * Moves the menu cursor to an entry the short way round the ring without confirming it, and
+   * returns the number of keys pressed. Fails if the cursor has not arrived after ENTRIES presses,
+   * so a cursor that ignores keys fails the test instead of hanging it.
+   */
+  private int walk(int entry) throws Exception
+  {
+    assertTrue("menu entry " + entry, entry >= 0 && entry < ENTRIES);
+    int presses = 0;
     while (canvas.menuIndex != entry)
     {
-      // LEFT raises menuIndex and RIGHT lowers it; the loop stops only on an exact match, so entry
-      // must be a valid menu index.
-      press(canvas.menuIndex < entry ? LEFT : RIGHT); // buttons run right to left
-    }
-    press(MENU);
+      if (presses == ENTRIES)
+      {
+        throw new AssertionError("menu cursor at " + canvas.menuIndex + ", not " + entry + ", after " + presses
+            + " keys");
+      }
+      // LEFT raises menuIndex and RIGHT lowers it, both wrapping round the ring; ahead counts the
+      // LEFT presses to the entry, and a tie goes LEFT.
+      int ahead = (entry - canvas.menuIndex + ENTRIES) % ENTRIES;
+      press(ahead <= ENTRIES - ahead ? LEFT : RIGHT); // buttons run right to left
+      presses++;
+    }
+    return presses;
   }
 
   /** New game from the menu: 是/否 asked first, then loading, play and the first chapter text. */
@@ -178,8 +202,9 @@
       loaded(button);
     }
     press(RIGHT);
-    // From index 0, RIGHT wraps to 5 and LEFT returns to 0, so the six entries form a ring.
-    assertEquals(5, canvas.menuIndex);
+    // From index 0, RIGHT wraps to the last entry and LEFT returns to 0, so the ENTRIES buttons
+    // form a ring.
+    assertEquals(ENTRIES - 1, canvas.menuIndex);
     press(LEFT);
     assertEquals(0, canvas.menuIndex);
     press(LEFT);
@@ -196,11 +221,47 @@
       scene(1);
       waitFor("menu buttons", () -> canvas.animStep > 18);
     }
-    choose(5);
+    choose(ENTRIES - 1);
     waitFor("exit", () -> canvas.scene == 7);
     // One more frame after exit scene 7 lets the quit take effect before quitted is checked.
     emulator.tick(midlet, canvas, 1);
     assertTrue(Emulator.quitted(midlet));
+    clean();
+  }
+
+  @Test
+  public void mainMenuCursorWrapsRoundTheRingBothWays() throws Exception
+  {
+    menu();
+    assertEquals(0, canvas.menuIndex);
+    // LEFT walks 1, 2, ... up to ENTRIES - 1 and then wraps to 0 again.
+    for (int step = 1; step <= ENTRIES; step++)
+    {
+      press(LEFT);
+      assertEquals("after LEFT " + step, step % ENTRIES, canvas.menuIndex);
+    }
+    // RIGHT walks ENTRIES - 1 down to 0 again.
+    for (int step = 1; step <= ENTRIES; step++)
+    {
+      press(RIGHT);
+      assertEquals("after RIGHT " + step, (ENTRIES - step) % ENTRIES, canvas.menuIndex);
+    }
+    clean();
+  }
+
+  @Test
+  public void walkTakesTheShortWayRound() throws Exception
+  {
+    menu();
+    // From 0 the exit entry is one RIGHT away across the wrap, not five LEFTs.
+    assertEquals(1, walk(ENTRIES - 1));
+    assertEquals(ENTRIES - 1, canvas.menuIndex);
+    // From the last entry, entry 1 is two LEFTs away across the wrap.
+    assertEquals(2, walk(1));
+    // Half way round is a tie, taken with LEFT: 1 to 4 in three keys.
+    assertEquals(3, walk(4));
+    assertEquals(0, walk(4));
+    assertEquals(4, canvas.menuIndex);
     clean();
   }
 
